The login web view can show either the login page or the signup page, but it picks one only when it is built. Moving between them means throwing the view away and building a new one, which also rebuilds its bridge and error view. I want the screen that hosts it to switch the same view between the login and signup pages at runtime, ask which one is showing, and be told when it changes (for example to update a title). Asking for the page already showing should not reload it and lose what the user typed.

Today the choice between the two pages rests on the `useAlternateUrl` field. The constructor copies its argument into that field, and `getInitialUrl` returns `ApiEnvironment.getSignupUrl()` when it is true and `ApiEnvironment.getLoginUrl()` otherwise. After that nothing in the class looks at the flag again. No method reloads the view with the other page, so a host that wants to go from "log in" to "create account" has to construct a fresh view. The dialog that owns this view holds it in a `webView` field and creates it with `new WebLoginView(...)`, so replacing it is possible, but that is heavy.

Replacing the view is wasteful and fragile. A new instance registers the `androidAppUsersProxy` interface again, probably through `attachBridge`. It starts with no `connectionErrorView`, and any error view the old instance put into the parent stays there unless the host remembers to remove it. Switching the page inside the existing view avoids all of that. The JavaScript interface stays registered across page loads, so `checkSession` keeps working whichever page is loaded.

The public surface I want is small. One method shows the login page, one shows the signup page, one reports whether signup is showing, and a listener hears about changes. The two show methods share one private switch routine that takes the target mode as a boolean. I considered a single public setter that takes a boolean. The flag's name, `useAlternateUrl`, already says little about what "alternate" means, so a boolean setter would carry that vagueness into callers. Two named methods read better at the call site. The query method returns `useAlternateUrl` directly, so there is a single source of truth.

The switch routine first compares the requested mode with `useAlternateUrl`. If they match it returns at once. That covers the case in the task: a user who is halfway through the signup form and taps "sign up" again should not have the page reload under them. Otherwise it stores the new mode, hides any connection error, loads the url, and notifies the listener.

For loading I reuse what the file already does in `showEmptyState`, namely `WebViewLoader.INSTANCE.loadUrl(this, ...)`, and pass it `getInitialUrl()`. Because `getInitialUrl` reads the flag I have just updated, the url choice stays in one place and cannot drift from what the constructor's `load()` would pick for the same mode. A nice side effect is that `showEmptyState`, which reloads `getUrl()`, then reloads whichever page was switched to, so its comment stays accurate.

Hiding the connection error before loading matters. If the login page failed to load and the error view is showing, the user may switch to signup. The old error says nothing about the new request, and leaving it on top would hide the new page even if it loads fine. `hideConnectionError` already handles a null `connectionErrorView`, so I can call it unconditionally. If the new load fails too, whatever path today calls `showConnectionError` for this view will show it again. That lives outside this class, probably in the host's event listener.

The listener is a small nested interface with one method that receives the new mode as a boolean. It is held in a public field next to the others, which matches the file's style of public fields such as `host` and `facebookListener`. A setter goes with it. I notify only after the flag is updated and the load has started, so a listener that calls `isShowingSignup()` sees the new value. It is not notified on the no-op path, and not for the mode chosen in the constructor. The host chose that mode itself and does not need an echo of it. A null listener is simply skipped.

I leave the constructor's signature and the public `useAlternateUrl` field as they are, since other code may read or set them. If a caller writes the field directly, the next switch compares against that written value. That is consistent but worth a comment. I update the field's comment to say it tracks the page currently chosen, and extend the header comment to mention runtime switching. The analytics attributes in `showConnectionError` keep the label "LoginWebView" for both pages. That string may feed existing reports, so I do not change it here.

Two examples. Take a view built with `useAlternateUrl` false. Today the only way to reach signup is a new instance. With the change, `showSignupPage()` sets the flag to true and loads `ApiEnvironment.getSignupUrl()`. Any visible error view is hidden, the listener receives true, and `isShowingSignup()` returns true. Calling `showSignupPage()` a second time finds `useAlternateUrl == true`, returns without loading, and does not notify. Then `showLoginPage()` flips back, loads `ApiEnvironment.getLoginUrl()` and notifies with false.

A view built with `useAlternateUrl` true behaves the same way in reverse. `showSignupPage()` does nothing at first, and `showLoginPage()` is the first call that changes anything.

A test should pin down four things. The no-op case performs no load and fires no callback. A real switch loads the url that `getInitialUrl` returns for the new mode. The listener sees the updated query result. An attached, visible connection error is hidden on switch. It should also confirm that `checkSession` still evaluates against the same `androidAppUsersProxy` name after a switch, and that no second error view gets added to the parent.

@@ -4,7 +4,8 @@
  * url, the signup page when useAlternateUrl is true. attachBridge builds a SocialLoginPusher wired
  * to the host and the Facebook and Google launchers and exposes it to page script as
  * androidAppUsersProxy, the name checkSession calls back through. Connection errors appear in a
- * ConnectionErrorView placed in this view's parent.
+ * ConnectionErrorView placed in this view's parent. The host can switch the same view between the
+ * login and signup pages at runtime and be told when the page changes, without rebuilding the view.
  */
 package app.styles.login.web;
 
@@ -35,7 +36,10 @@
 
   // Error container
   public ConnectionErrorView connectionErrorView;
+  // True while the signup page is the chosen page; the page switching methods keep it current.
   public boolean useAlternateUrl = false;
+  // Told whenever the view switches between the login and signup pages; may be null.
+  public PageModeListener pageModeListener;
 
   public WebLoginView(
       Context context,
@@ -61,6 +65,34 @@
   @Override
   public String getInitialUrl() {
     return useAlternateUrl ? ApiEnvironment.getSignupUrl() : ApiEnvironment.getLoginUrl();
+  }
+
+  public boolean isShowingSignup() {
+    return useAlternateUrl;
+  }
+
+  public void showLoginPage() {
+    switchPage(false);
+  }
+
+  public void showSignupPage() {
+    switchPage(true);
+  }
+
+  private void switchPage(boolean signup) {
+    // Asking for the page already chosen keeps the loaded page and whatever the user typed.
+    if (useAlternateUrl == signup) {
+      return;
+    }
+    useAlternateUrl = signup;
+
+    // A connection error from the previous page says nothing about the newly requested one.
+    hideConnectionError();
+    WebViewLoader.INSTANCE.loadUrl(this, getInitialUrl());
+
+    if (pageModeListener != null) {
+      pageModeListener.onPageModeChanged(signup);
+    }
   }
 
   @Override
@@ -96,6 +128,11 @@
     }
   }
 
+  public void setPageModeListener(PageModeListener listener) {
+    // Not called for the page chosen in the constructor, only for later switches.
+    this.pageModeListener = listener;
+  }
+
   public void checkSession() {
     // The page's verificaComSession result comes back through the bridge registered in
     // attachBridge.
@@ -129,4 +166,9 @@
       connectionErrorView.showError(true, eventAttrs);
     }
   }
+
+  /** Notified after the view switches between the login and signup pages. */
+  public interface PageModeListener {
+    void onPageModeChanged(boolean showingSignup);
+  }
 }
